After a burst lands, the next attack step is always scheduled 2.5 seconds later, however long the chat line just queued is. A short remark sits there comfortably, while a long reaction with a long accompanying text can be overtaken by the next step before anyone has finished reading it. Please give longer chat lines more time. Lines of up to 40 characters, counting both texts together, should keep today's 2.5 seconds. Longer ones should hold the next step back in proportion to their length, but never for more than 6 seconds, so that the fight keeps moving.

When the burst animation ends, the listener puts a new ChatLine at the front of pendingMessages, notifies the adapter, possibly plays a sound, and then sends message 0 to the activity's handler with a fixed delay of 2500 milliseconds. That delay is a literal in the send call, so nothing about the line that has just been queued can influence it. The two strings given to the ChatLine, text and stageText, are locals of the same method and still in scope when the message is sent, yet the pause ignores them.

The effect is easy to see with two inputs. Suppose text has 30 characters and stageText is empty: the next step is due after 2500 ms, which is reasonable. Suppose text has 60 and stageText 20: there are 80 characters to read and the delay is still 2500 ms. With the new calculation the first case stays at 2500 ms. The second has 40 characters beyond the short-line limit, each worth 50 ms, so it waits 2500 plus 2000, which is 4500 ms.

I want the pause to come from the strings themselves and not from a number handed in through the constructor. The construction site, in BurstEndListener, passes the view, the counts, the direction, the position and the type code, and the listener is built before the animation has run. The reaction is only known once the animation ends, so a caller could not supply a fitting value. Keeping the decision here also leaves the constructor as it is, and that call continues to compile unchanged.

Both strings count, because both go into the same ChatLine and probably both end up on screen. Whether the row really shows them together still has to be checked against the ChatLine layout; if it shows only one, the sum is merely generous, and the upper limit keeps that harmless. I trim each string before measuring it, since padding at either end takes no reading time. The strings given to the ChatLine are not touched.

A missing string deserves care. The second text is fetched through a lookup in resultKeyMap, and I cannot rule out that a reaction without a matching entry yields null there. Today such a null would simply be passed on to the ChatLine, and this method does not dereference it. Measuring it naively would introduce a crash at the very moment the next step should be scheduled, and the fight would stall. So a null counts as zero characters, and the pause then depends on the other string alone.

The upper limit matters as much as the growth. Without one, a very long line would leave the board idle for an awkward stretch. With 50 ms per extra character the limit of 6000 ms is reached at 110 characters, and a line of 200 gets the same 6000 ms. The lower end needs the matching treatment: fewer than 40 characters must not shorten the pause, so the surplus is floored at zero before it is multiplied. The exact figures are a judgement about pace, which is why I give them names at the top of the class where they can be tuned together.

The message itself does not change: it is still what 0, sent through the same handler, only with a computed delay. The comment above the call states 2.5 seconds as a fact, and that stops being true for long lines, so it has to say that this is the minimum. The class description should mention the longer hold as well. Anything elsewhere that assumes the steps are exactly 2.5 seconds apart would be affected; I know of no such dependency, but it is worth a look.

For testing, I make the calculation a static, package-private method that needs no activity or animation. A test should pin 2500 for an empty pair, for a null second string and for exactly 40 characters, then 2550 for 41, so the boundary cannot drift. It should also pin 4500 for the 60 and 20 split, 6000 at 110 characters, and 6000 again at 200. One case with surrounding spaces would fix the trimming.

@@ -1,7 +1,8 @@
 /*
  * Finishes one attack step when its burst animation ends. It frees the flying effect view, reveals
- * the card and damage for counts.third, queues a chat line and schedules the next step. All
- * activity state is reached through outer.spawner.handler, the shared CardAnimationHandler.
+ * the card and damage for counts.third, queues a chat line and schedules the next step. A long
+ * chat line holds the next step back for a while, so that it can be read first. All activity
+ * state is reached through outer.spawner.handler, the shared CardAnimationHandler.
  */
 package com.dalrovel.heroes;
 
@@ -12,6 +13,13 @@
 import com.dalrovel.heroes.util.SoundUtil;
 
 final class BurstEntryEndListener implements Animation.AnimationListener {
+	// Pause before the next step. A line of up to SHORT_LINE_CHARS characters gets the base pause,
+	// each further character adds CHAR_PAUSE_MS, and the total never exceeds MAX_PAUSE_MS.
+	private static final long BASE_PAUSE_MS = 2500L;
+	private static final long CHAR_PAUSE_MS = 50L;
+	private static final long MAX_PAUSE_MS = 6000L;
+	private static final int SHORT_LINE_CHARS = 40;
+
 	final BurstEndListener outer;
 	private final ImageView imageView;
 	private final Counts counts;
@@ -52,14 +60,35 @@
                 this.outer.spawner.handler.activity, this.position + 1, text, stageText));
 		this.outer.spawner.handler.activity.messageAdapter.notifyDataSetChanged();
 
+		// a long line stays undisturbed for longer
+		long pause = readingPause(text, stageText);
+
 		// play sound based on action taken
 		if (this.animType == 5 || this.animType == 7) {
 			SoundUtil.playSound(266);
 		}
 
-		// Message what 0 reaches the activity handler 2.5 s later; StartRunnable sends the same
-		// message once its intro ends.
-		this.outer.spawner.handler.activity.handler.sendEmptyMessageDelayed(0, 2500L);
+		// Message what 0 reaches the activity handler after the pause, 2.5 s at the least;
+		// StartRunnable sends the same message once its intro ends.
+		this.outer.spawner.handler.activity.handler.sendEmptyMessageDelayed(0, pause);
+	}
+
+	/**
+	 * Returns how long the next step waits, in milliseconds, so that both texts of the chat line
+	 * can be read. Either text may be null.
+	 */
+	static long readingPause(String text, String stageText) {
+		int chars = readableLength(text) + readableLength(stageText);
+		int extraChars = Math.max(0, chars - SHORT_LINE_CHARS);
+		return Math.min(MAX_PAUSE_MS, BASE_PAUSE_MS + extraChars * CHAR_PAUSE_MS);
+	}
+
+	// A missing text takes no time to read, and neither does padding around it.
+	private static int readableLength(String line) {
+		if (line == null) {
+			return 0;
+		}
+		return line.trim().length();
 	}
 
 	@Override
